The chainable `limitSize` and `pageNum` methods accept any value, even though the documented limits say a page holds at most 20 items and pages start at 1. A bad value such as 50 or 0 is sent as given. Such values should be rejected when they are set, so mistakes show up at the caller. Leaving either field unset must still work.

Today `limitSize(Integer)` and `pageNum(Integer)` store whatever they receive and return `this`. Their own comments say so: no upper bound on the size, and nothing checks the page number. The getters carry the intended contract in their `@ApiModelProperty` text: at most 20 per page, and page numbering from 1. So the model knows the valid range and does nothing with it. A call like `limitSize(50)` or `pageNum(0)` builds a request that goes to the service unchanged. The mistake would then surface far from where it was made.

I want to reject out-of-range values inside the fluent methods with an `IllegalArgumentException` that names the field and the value. I considered clamping instead, turning 50 into 20 or 0 into 1. That would quietly send a different query from the one the caller asked for, and a silently wrong page is worse than a clear failure. Null must stay accepted. The fields are `Integer` so an unset filter stays null and `@JsonInclude(NON_NULL)` drops it, and that behaviour must not change.

The range checks are `limitSize < 1 || limitSize > 20` and `pageNum < 1`, each applied only when the value is non-null. For example, `limitSize(50)` currently stores 50 and would send it; after the change it throws "limitSize must be between 1 and 20: 50". `pageNum(0)` currently stores 0; after the change it throws "pageNum must be at least 1: 0". The existing caller chain `taxNo("91110000X").limitSize(20).pageNum(1)` sits exactly on the allowed bounds and keeps working as before. The comments above both methods currently state that nothing is enforced, so they have to be rewritten to describe the new checks.

The Lombok-generated `setLimitSize` and `setPageNum` probably still bypass these checks, and so would Jackson deserialization through them. This change covers only the chainable builders that callers use to construct requests. Tests should pin down:
- 1 and 20 pass for the size, and 1 passes for the page;
- 0 and 21 for the size throw, as do 0 and -1 for the page;
- null passes for both and leaves the field null.

@@ -89,10 +89,13 @@
     }
 
     /**
-     * No upper bound is enforced here; a value such as 50 is stored and sent as given.
+     * Rejects a size outside 1 to 20, the most one page may hold; null leaves the size unset.
      */
     @JsonIgnore
     public AliInvoiceRequest limitSize(Integer limitSize) {
+        if (limitSize != null && (limitSize < 1 || limitSize > 20)) {
+            throw new IllegalArgumentException("limitSize must be between 1 and 20: " + limitSize);
+        }
         this.limitSize = limitSize;
         return this;
     }
@@ -106,10 +109,13 @@
     }
 
     /**
-     * Nothing checks the page number, so 0 or a negative value is stored as given.
+     * Rejects a page number below 1, since pages count from 1; null leaves the page unset.
      */
     @JsonIgnore
     public AliInvoiceRequest pageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
         this.pageNum = pageNum;
         return this;
     }
